When a network answer arrives but writing it to the database fails, NetworkBoundResource has no outcome for that case. The exception escapes from a background coroutine, which on Android normally ends the app, and the screen never receives a final state. A failed save should finish like a failed call: observers get an error with the last cached data and the common error text, and the cause can still be found in the device log. Successful saves, empty answers and API errors must keep giving the results they give today.

The class comment promises two endings for a fetch: the database value as success, or the last data with the error. The present `when` keeps that promise for `ApiEmptyResponse` and `ApiErrorResponse`, but for `ApiSuccessResponse` only if `saveCallResult` returns normally. The call to `saveCallResult` sits bare inside `CoroutineScope(contextProviders.io).launch`, and the only line that emits anything comes after it.

If `saveCallResult` throws, `emitSuccess(loadFromDb())` is never reached. Both `apiResponse` and `dbSource` have already been removed from `result` at that point, so neither of them can deliver another value. The exception leaves a root coroutine started with `launch`, and the code here installs no handler. Unless `contextProviders.io` carries one, which is unlikely, the exception goes to the thread's uncaught exception handler, and on Android that normally kills the process. Even if the process survived, the observer would be left on whatever it received last, which is a loading state according to the class comment.

This is a realistic failure, because `saveCallResult` is abstract and each subclass writes its own storage code. I know that the game details repository and the top record repository both build on this class, and each turns a response model into a list of another type. A full disk, a constraint violation or a mapping error on an unexpected field could probably throw in either of them. Wrapping each override in its own `try` would not help, because an override has no means of telling the base class to emit an error. The handling therefore belongs here.

I move the success branch into `saveAndEmit`, which catches an `Exception` around `saveCallResult` alone and records in `saved` whether the write succeeded. The switch to `contextProviders.main` then happens in both cases, because `addSource` on a `MediatorLiveData` has to run on the main thread. Keeping the `try` this narrow matters: a fault in `loadFromDb` or in an observer is not a failed save and should not be reported as one. `saveCallResult` is not a suspend function, so the catch surrounds no suspension point and does not interfere with coroutine cancellation. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

For the failed case I observe `dbSource` again instead of calling `loadFromDb()`. The `ApiErrorResponse` branch already does this, and it fits the promise of the last data with the error. It is safe because `dbSource` is removed from `result` before the `when` runs, so adding it with a new observer does not break the mediator's rule about one source with two observers. If a subclass writes in several steps without a transaction, a live database source may still show the part that was written. Rolling that back is the subclass's responsibility.

Both error endings now need the same emission, so I take the body of the `ApiErrorResponse` branch into `emitError`. It still picks the text inside the observer, and an empty message still falls back to `R.string.error_common`. The parameter is nullable so that a failed save can pass `null` and get that common text. I do not pass the exception's own message, since it would typically be SQL or parser wording that means nothing to a user.

Catching the exception has a cost: a fault that used to be loud could now go unnoticed. That is why `saveAndEmit` writes a warning with the full exception through `Log.w`. A local JVM test that reaches this path needs `Log` mocked or Android default return values enabled.

Take a cached list of three items and a response whose save throws an `SQLiteException`. Under the present lines the exception escapes and no `Resource` follows. Under the new lines the observer receives `Resource.error` with the text of `error_common` and the three items, assuming the failed write left the table untouched. Now take an `ApiErrorResponse` whose `errorMessage` is "timeout". Both the present and the new lines give `Resource.error("timeout", cached)`.

A test should use a subclass whose `saveCallResult` throws, and check that the last value is an error carrying the cached data and the common text, and that nothing escapes the coroutine. A second test should pin that a normal save still ends in success with the value of a fresh `loadFromDb()`. A third should cover API errors with an empty and a non-empty message, because that branch now goes through `emitError`. The comments at the top and on `saveCallResult` also have to state the new ending, so that authors of subclasses know that throwing there is handled.

@@ -1,12 +1,14 @@
 /*
  * Subclasses supply four hooks, and asLiveData wires them through one MediatorLiveData. loadFromDb
  * is observed once so that shouldFetch can decide, and createCall runs only when shouldFetch says
- * yes. saveCallResult then runs on the io context before the database is read again. Values reach
+ * yes. saveCallResult then runs on the io context before the database is read again. If it throws,
+ * the first database source is observed again and its data is emitted with an error. Values reach
  * the result only while it has an active observer.
  */
 package robin.vitalij.steamcharts.api
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +19,8 @@
 
 /**
  * Emits loading, then fetches from the network when shouldFetch says so; the answer is saved off
- * the main thread and loadFromDb's value is emitted as success, or the last data with the error.
+ * the main thread and loadFromDb's value is emitted as success, or the last data with the error
+ * when either the call or the save fails.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>(
     private val contextProviders: ContextProviders,
@@ -55,17 +58,9 @@
             result.removeSource(apiResponse)
             result.removeSource(dbSource)
             when (response) {
-                is ApiSuccessResponse -> CoroutineScope(contextProviders.io).launch {
-                    saveCallResult(response.body)
-                    withContext(contextProviders.main) { emitSuccess(loadFromDb()) }
-                }
+                is ApiSuccessResponse -> saveAndEmit(response.body, dbSource)
                 is ApiEmptyResponse -> emitSuccess(loadFromDb())
-                is ApiErrorResponse -> result.addSource(dbSource) {
-                    val message = response.errorMessage
-                    result.value = Resource.error(
-                        if (message.isEmpty()) context.getString(R.string.error_common) else message, it
-                    )
-                }
+                is ApiErrorResponse -> emitError(dbSource, response.errorMessage)
             }
         }
     }
@@ -73,6 +68,37 @@
     private fun emitSuccess(source: LiveData<ResultType>) =
         result.addSource(source) { result.value = Resource.success(it) }
 
+    /**
+     * Re-emits the data of source as an error. Without a message the common error text is used.
+     */
+    private fun emitError(source: LiveData<ResultType>, message: String?) {
+        result.addSource(source) {
+            result.value = Resource.error(
+                if (message.isNullOrEmpty()) context.getString(R.string.error_common) else message, it
+            )
+        }
+    }
+
+    private fun saveAndEmit(body: RequestType, dbSource: LiveData<ResultType>) {
+        CoroutineScope(contextProviders.io).launch {
+            // Only the save is guarded. A failure in loadFromDb is not a failed save.
+            val saved = try {
+                saveCallResult(body)
+                true
+            } catch (e: Exception) {
+                Log.w("NetworkBoundResource", "Saving the network response failed", e)
+                false
+            }
+            withContext(contextProviders.main) {
+                if (saved) emitSuccess(loadFromDb()) else emitError(dbSource, null)
+            }
+        }
+    }
+
+    /**
+     * Runs on the io context. An exception thrown here ends the fetch as an error that carries the
+     * last data.
+     */
     protected abstract fun saveCallResult(item: RequestType)
 
     protected abstract fun shouldFetch(data: ResultType?): Boolean
